When a non-rectangular jigsaw layer is drawn with a corner radius, the first vertex of its outline is never rounded. The outline opens just past that vertex, runs round the other vertices, and is then closed by one straight line from the last rounded corner back to the start. That line cuts diagonally across the first vertex, so the mask loses a wedge there and the cell looks misshapen. Every vertex, including the first, should get the same rounded corner as the others, so that rounded masks are symmetric and match the layer's shape.

In `drawMaskPath`, a non-rectangular layer with a non-zero `radiusByCorner` goes to `drawArcPath` once for every mask path, starting at index 0. For each vertex, `drawArcPath` works out three points. C is the vertex, A is the previous vertex and D is the next one, and all three are shifted by their half-padding offsets. Two arc end points follow from them: E lies `sideLine` along CA and F lies the same distance along CD. G and H are the control points between them. For `j == 0` the method only calls `moveTo` at F. For every other vertex it draws a degenerate cubic to E and then the rounding curve from E to F. When the loop ends, `drawMaskPath` calls `path.close()`.

This leaves the corner at vertex 0 undrawn. The last emitted point is F of the last vertex, which lies on the edge that leads towards vertex 0. The start point is F of vertex 0, which lies on the edge that leads away from it. `close()` joins the two with a straight chord. E of vertex 0 is never visited and its arc is never drawn, so the chord slices across the whole corner rather than rounding it.

Here is a concrete case. Take a square layer with vertices C0 = (0,0), C1 = (100,0), C2 = (100,100), C3 = (0,100), padding 0 and a zero reference point. Suppose `getSideLine` returns 20 for these right angles. The previous index of 0 is probably 3, so vertex 0 has A = (0,100) and D = (100,0), which gives E0 = (0,20) and F0 = (20,0). Vertex 3 has A = C2 and D = C0, which gives F3 = (0,80). Today the outline starts at (20,0), rounds vertices 1, 2 and 3, ends at (0,80), and closes with a straight line from (0,80) to (20,0). The triangle (0,0), (0,80), (20,0) is missing from the mask. A point such as (2,50), which lies well inside the square, falls outside the filled path.

After the fix, the same layer continues from (0,80) in a straight line down to E0 = (0,20). It then curves through G0 = (0, 9) and H0 = (9, 0), which sit at `radiusRatio` 0.45 of CE and CF, and ends at F0 = (20,0). That is exactly where the path began, so the `path.close()` after the branch only adds a zero-length segment. The corner at vertex 0 now matches the other three, and (2,50) is inside the mask again.

For the fix I want to keep the existing emission order and add the missing corner at the end. Vertex 0 still opens the path at its F point. Once the loop over the other vertices finishes, the corner of vertex 0 is drawn in the same way as every other corner: a straight cubic to E, then the arc to F. Closing the outline through the vertex it started from is the natural place for that arc, because the path's start point is F0.

To do this without copying the vector arithmetic, I split `drawArcPath` into three parts. The first computes E, F, G and H for a given vertex index. The second emits one rounded corner from those four points with the reference-point offset added. The third, a closing method, computes vertex 0 again and emits its corner. `drawArcPath` keeps its signature. It still calls `moveTo` at F for index 0 and delegates to the corner emitter for the rest, so vertices 1 to n−1 produce the same path commands as before. The shared computation is the current code moved unchanged, so E, F, G and H get exactly the values they have today.

One alternative the code suggests is to start the path at E of vertex 0 with `moveTo`, draw the arc at once, and let `close()` supply the final straight edge into E0. That changes where the path begins and interleaves the logic for vertex 0 with the loop. It also leaves the final edge as an implicit `close()` line, while every other edge is an explicit degenerate cubic. I prefer to keep every edge drawn the same way, and to add the one missing corner explicitly after the loop in `drawMaskPath`.

A second alternative is to loop `j` from 0 to size inclusive and wrap the index. That would need changes to the `j == 0` special case and to how `MaskTemplate.getPrevIndex` and `getNextIndex` receive their index. A separate, clearly named closing step is easier to read and leaves the existing loop untouched.

I also need to handle degenerate input. The closing step only makes sense when there is a real polygon. With a single mask path, A, C and D are probably the same point. CA and CD would then be zero and the scale factors would not be finite. With two paths there is no enclosed area to round. The closing corner is therefore skipped when there are fewer than three mask paths, so those inputs produce the same commands as today. The `radiusByCorner == 0` branch and the rectangular branch, which rounds with `CornerPathEffect`, do not use `drawArcPath` and are not affected.

After the corner is closed, `path.close()`, the matrix reset, `computeInner` and `computeCoverPath` all run as before. Since the unscaled outline now contains the vertex-0 arc, the scaled copy written into `maskLayer.path` contains it too. Callers that pass the bitmap on to the photo grid for images and video therefore get the corrected shape. Callers that use `setRadius(0)` and `setPadding(0)` go through the cubic-segment branch or the rectangular branch and see no difference.

A comment in `drawMaskPath` says each vertex is rounded by `drawArcPath`. I reword it so it says that the first vertex is closed by the new step. The comment inside `drawArcPath` that explains the vertex-0 behaviour moves along with that behaviour and now names where the corner is drawn. The comment about the reference point being added only at emission also stays with the emitting code.

For testing, a unit test should build a square mask layer with a non-zero radius ratio and zero padding. It should draw it and check that a point near the middle of the edge that closes into vertex 0 is set in the bitmap, for example (2,50) in the square above. Today that point falls in the cut-off wedge. The test should also check that the four corners are symmetric: the pixels at equal small distances from each vertex along both edges should agree for vertex 0 and for the others. A second case with only one or two mask paths should confirm that drawing still completes and produces the same outline as before.

@@ -92,7 +92,8 @@
         } else {
             paint.setPathEffect(null);
             // With no corner radius, the layer's own cubic segments are traced. Otherwise each
-            // vertex is rounded by drawArcPath.
+            // vertex is rounded by drawArcPath, and the first vertex's corner is drawn last by
+            // closeArcPath so that the outline returns to its start round that corner.
             if (radiusByCorner == 0) {
                 List<MaskModel.MaskPath> maskPaths = maskLayer.maskPath;
                 drawPath(path, maskPaths.get(0), 0,
@@ -109,6 +110,8 @@
                     drawArcPath(path, maskPaths, j,
                             maskLayer.referencePoint, radius, paddingSide);
                 }
+                closeArcPath(path, maskPaths,
+                        maskLayer.referencePoint, radius, paddingSide);
             }
         }
         path.close();
@@ -220,6 +223,52 @@
                              Pointf offset,
                              int radius,
                              float padding) {
+        Pointf[] corner = computeArcCorner(maskPathList, j, radius, padding);
+        // Vertex 0 only opens the path at its F point. Its own corner is drawn by closeArcPath
+        // after every other vertex, so the outline comes back round it instead of cutting
+        // straight across from the last vertex.
+        if (j == 0) {
+            Pointf pointF = corner[1];
+            // The layer's reference point is added only when points are emitted, after all the
+            // vector math.
+            path.moveTo(pointF.x + offset.x, pointF.y + offset.y);
+        } else {
+            drawArcCorner(path, corner, offset);
+        }
+    }
+
+    /**
+     * 闭合带圆弧的路径，补上第一个顶点的圆角
+     * @param path
+     * @param maskPathList
+     * @param offset
+     * @param radius
+     * @param padding
+     */
+    private void closeArcPath(Path path,
+                              List<MaskModel.MaskPath> maskPathList,
+                              Pointf offset,
+                              int radius,
+                              float padding) {
+        // Fewer than three vertices enclose no corner to round.
+        if (maskPathList.size() < 3) {
+            return;
+        }
+        drawArcCorner(path, computeArcCorner(maskPathList, 0, radius, padding), offset);
+    }
+
+    /**
+     * 计算一个顶点的圆角：E、F 为圆弧端点，G、H 为控制点
+     * @param maskPathList
+     * @param j
+     * @param radius
+     * @param padding
+     * @return E、F、G、H 四个点，未加参考点偏移
+     */
+    private Pointf[] computeArcCorner(List<MaskModel.MaskPath> maskPathList,
+                                      int j,
+                                      int radius,
+                                      float padding) {
         // Previous and next indices come from MaskTemplate so that each vertex can be rounded
         // between its two neighbours.
         int preTemp = MaskTemplate.getPrevIndex(j, maskPathList.size());
@@ -260,19 +309,27 @@
         Pointf pointG = new Pointf(pointC.x + vectorCAE.x * radiusRatio, pointC.y + vectorCAE.y * radiusRatio);
         // G and H lie at radiusRatio of CE and CF, e.g. 0.45 × 30 = 13.5 from C.
         Pointf pointH = new Pointf(pointC.x + vectorCDF.x * radiusRatio, pointC.y + vectorCDF.y * radiusRatio);
-        // Vertex 0 only opens the path at its F point. Every other vertex first draws a straight
-        // cubic whose points all sit at E, then curves from E to F through G and H.
-        if (j == 0) {
-            // The layer's reference point is added only when points are emitted, after all the
-            // vector math.
-            path.moveTo(pointF.x + offset.x, pointF.y + offset.y);
-        } else {
-            path.cubicTo(pointE.x + offset.x, pointE.y + offset.y,
-                    pointE.x + offset.x, pointE.y + offset.y,
-                    pointE.x + offset.x, pointE.y + offset.y);
-            path.cubicTo(pointG.x + offset.x, pointG.y + offset.y,
-                    pointH.x + offset.x, pointH.y + offset.y,
-                    pointF.x + offset.x, pointF.y + offset.y);
-        }
+        return new Pointf[]{pointE, pointF, pointG, pointH};
+    }
+
+    /**
+     * 绘制一个顶点的圆角
+     * @param path
+     * @param corner E、F、G、H 四个点
+     * @param offset
+     */
+    private void drawArcCorner(Path path, Pointf[] corner, Pointf offset) {
+        Pointf pointE = corner[0];
+        Pointf pointF = corner[1];
+        Pointf pointG = corner[2];
+        Pointf pointH = corner[3];
+        // A straight cubic whose points all sit at E, then a curve from E to F through G and H.
+        // The layer's reference point is added only here, after all the vector math.
+        path.cubicTo(pointE.x + offset.x, pointE.y + offset.y,
+                pointE.x + offset.x, pointE.y + offset.y,
+                pointE.x + offset.x, pointE.y + offset.y);
+        path.cubicTo(pointG.x + offset.x, pointG.y + offset.y,
+                pointH.x + offset.x, pointH.y + offset.y,
+                pointF.x + offset.x, pointF.y + offset.y);
     }
 }
